When an app-wide tab switch asks for the second or third page, the pager moves but the bottom bar keeps highlighting the tab the user came from, with that tab's background colour. If they came from the fourth tab, the app also goes on believing the fourth tab is selected. A switch to any of the four pages should leave the page, highlighted item, bar background and fourth-tab state in agreement, exactly as if the user had tapped that tab. Tapping, switches to the first and fourth pages, and the return to the first tab on resume should behave as now.

The trouble sits in the `switchTabEvent` observer. It hands the incoming index straight to the pager and then looks at two values only: 0 sets `selectedItemId` to `R.id.navigation_main`, and 3 sets it to `R.id.navigation_four`. Indices 1 and 2 match neither branch, so the page changes and nothing else does. The comment above the observer admits as much, saying the bar stays on its old item for those two, so this is a known gap in the lines and not some odd timing effect.

Take an event carrying 1 while the user is on the first tab. Today the pager goes to page 1, the bar still highlights `navigation_main`, and the bar background is still `#161211`, the dark colour meant for the first page. With the new code the same event selects `navigation_second`, which runs the item listener, so the pager lands on page 1, the bar highlights the second item and its background turns `#FFFFFF`. That is what a tap on the second item already produces.

The second example is less visible but worse. Suppose the user is on the fourth tab, so `JlApp.setFourthTabSelected(true)` has run, and an event carrying 2 arrives. The present observer moves to page 2 and never touches that flag, so it stays true although the fourth page is gone from view. Whatever reads the flag elsewhere probably uses it to decide whether the fourth page is in front, and it gets the wrong answer until the next tap. Under the new code the flag is cleared as part of selecting the third tab.

The cause behind both is that the knowledge of what a tab is lies scattered. The item listener has four branches, each repeating a page number, a colour string and a flag call. The start-up code repeats the dark colour, the resume block repeats the whole first-tab sequence, and the observer holds its own partial map from index to item id. Any place that forgets one part drifts, and the observer is the one that did.

The smallest cure would be two more `else if` branches in the observer for 1 and 2. That would fix the symptom, but it would leave a fourth copy of the tab map for the next person to keep in step by hand. Since the listener's branches differ only in their values, apart from the extra work for the fourth tab, I prefer to state those values once and let every path read them. The outcome is about as much code as today, with the facts in one place.

So I introduce a private enum, `MainTab`, whose four entries each hold a page, an item id and a background colour. Two lookups go with it, one by page for the observer and one by item id for the listener, and both return null when nothing matches. I keep the page number as an explicit value instead of leaning on the ordinal, because reordering the entries should not silently reorder the pages. Being private to the activity, it adds nothing other files could come to depend on.

The direction of control matters. The observer's own comment notes that setting `selectedItemId` runs `onNavigationItemSelected`, and the existing branches for 0 and 3 already lean on that. I make it the only route for programmatic switches: a small `selectTab` sets the bar item, and the listener does the real work through `showTab`. Calling `showTab` directly from the observer would move the page and recolour the bar, yet leave the highlight behind, which is precisely the fault being fixed.

Because the listener already sets the page, the observer no longer has to set it first for known tabs. For an event of 0, the present lines call `setCurrentItem(0, false)` once directly and once more through the listener; the new lines do it once. The end state is the same. The listener is attached in `initView`, and events should only reach an active screen, so it is very likely in place by the time one arrives. The branches for 0 and 3 make the same assumption today for the colour and the flag.

An index that belongs to no tab needs care. Today something like 4 goes to `setCurrentItem` untouched, and the bar is left alone. I do not want to swallow such values or turn them into an exception, since the pager has its own way of treating a position past its end and some sender could be relying on it. When the lookup finds no tab, the observer therefore still passes the raw index to the pager without animation, just as it does now.

The fourth tab is the one real exception among the branches, and its order deserves respect. Today the page changes first, then the flag becomes true, and only then is `fourthTabSelectedEvent` set to 1, so an observer of that event finds the flag already true. The other three clear the flag before the page moves. `showTab` keeps both orders: it clears the flag up front for any tab but the fourth, and sets it and posts the event at the end for the fourth. The bar colour now lands just before the flag instead of just after it, still ahead of the event.

The resume block clears the flag, sets page 0, selects the first item and then paints the bar dark. Each of those steps also happens in the listener when `navigation_main` is selected, so a single `selectTab(MainTab.MAIN)` covers them all. The condition guarding the block stays untouched. In `initView` I only want the starting background, not a full selection, so I paint the bar from the first tab's entry through the same helper the listener uses, and still before the listener is attached.

Nothing outside needs to adapt. The splash screen opens this activity by its route string, and a fragment test builds it through Robolectric; neither depends on how tabs are handled inside. `onNavigationItemSelected` keeps its signature and still returns true for the four known items and false for any other id, so the bar keeps its previous selection in the unknown case. Senders of `switchTabEvent` go on sending the same integers, and only 1 and 2 gain an effect.

Some comments would become false, so they change along with the code. The one saying that the bar stays put for pages 1 and 2 has to go, and so does the remark in `initView` that points to the listener as the owner of the dark colour. The file header says that `switchTabEvent` moves the pager, which undersells it once the event selects a whole tab, so I reword that phrase too.

A test should send each of 0 to 3 through `switchTabEvent` and check the pager's current item against the bar's `selectedItemId`, since that pairing is what was broken. For 1 and 2 it should start once from the first tab, to catch the stale dark background, and once from the fourth, to catch the stale flag. It is also worth pinning down that selecting the fourth tab still posts 1 on `fourthTabSelectedEvent` with the flag already true, and that an unknown item id still makes the listener return false.

@@ -1,6 +1,6 @@
 /*
  * Hosts a four-page pager switched by a bottom navigation bar, where each tab picks a page and a
- * bar background colour. App-wide events feed it. `switchTabEvent` moves the pager, and
+ * bar background colour. App-wide events feed it. `switchTabEvent` selects a tab, and
  * `redPointNum` puts a count badge on the second item. The view model's update info opens an
  * update dialog when its version differs from the installed one. At creation it clears a stored
  * flag, may show a one-off new-user dialog, requests version info and starts a 15-second poll that
@@ -57,20 +57,34 @@
      */
     private var redPointPolling: Job? = null
 
+    /**
+     * The four tabs, each tying a pager page to its bar item and the bar background shown with it.
+     */
+    private enum class MainTab(val page: Int, val itemId: Int, val barColor: String) {
+        MAIN(0, R.id.navigation_main, "#161211"),
+        SECOND(1, R.id.navigation_second, "#FFFFFF"),
+        THIRD(2, R.id.navigation_third, "#FFFFFF"),
+        FOURTH(3, R.id.navigation_four, "#FFFFFF");
+
+        companion object {
+            fun ofPage(page: Int): MainTab? = values().firstOrNull { it.page == page }
+
+            fun ofItem(itemId: Int): MainTab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
     override fun createObserver() {
 
-        // The event carries a page index that moves the pager without animation. Only indices 0
-        // and 3 also move the bar selection, so for 1 or 2 the page changes while the bar stays on
-        // its old item.
+        // The event carries a page index. The tab that owns the page is selected as if it had been
+        // tapped, so the page and the bar always change together.
         appEvents().switchTabEvent.observeInActivity(this, {
             //设置tab切换
-            mDatabind.viewPager.setCurrentItem(it,false)
-            if (it == 0) {
-                // Setting `selectedItemId` runs `onNavigationItemSelected`, which sets the page
-                // again and also applies the matching background colour.
-                mDatabind.bottomNavigation.selectedItemId = R.id.navigation_main
-            } else if (it == 3) {
-                mDatabind.bottomNavigation.selectedItemId = R.id.navigation_four
+            val tab = MainTab.ofPage(it)
+            if (tab != null) {
+                selectTab(tab)
+            } else {
+                // No tab owns this index, so only the pager gets it and the bar stays as it is.
+                mDatabind.viewPager.setCurrentItem(it, false)
             }
         })
 
@@ -100,9 +114,8 @@
         // A null tint list lets the menu icons keep their own drawable colours.
         mDatabind.bottomNavigation.itemIconTintList = null
         mDatabind.viewPager.initFourTabPager(this)
-        // Same dark colour that `onNavigationItemSelected` uses for the first tab, because page 0
-        // is the starting page.
-        mDatabind.bottomNavigation.setBackgroundColor(Color.parseColor("#161211"))
+        // Page 0 is the starting page, so the bar starts with the first tab's background.
+        paintBar(MainTab.MAIN)
         mDatabind.bottomNavigation.setOnItemSelectedListener(this)
         mDatabind.bottomNavigation.interceptLongClick(
             R.id.navigation_main,
@@ -185,41 +198,40 @@
 
     @SuppressLint("ResourceAsColor")
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Pages 0 to 2 clear the fourth-tab flag, and only the first page gets the dark
-        // background. Returning true lets the bar show the item as selected.
-        when (item.itemId) {
-            R.id.navigation_main -> {
-                JlApp.setFourthTabSelected(false)
-                mDatabind.viewPager.setCurrentItem(0, false)
-                mDatabind.bottomNavigation.setBackgroundColor(Color.parseColor("#161211"))
-                return true
-            }
-            R.id.navigation_second -> {
-                JlApp.setFourthTabSelected(false)
-                mDatabind.viewPager.setCurrentItem(1, false)
-                mDatabind.bottomNavigation.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                return true
-            }
-            R.id.navigation_third -> {
-                JlApp.setFourthTabSelected(false)
-                mDatabind.viewPager.setCurrentItem(2, false)
-                mDatabind.bottomNavigation.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                return true
-            }
-            R.id.navigation_four -> {
-                mDatabind.viewPager.setCurrentItem(3, false)
-                // Set after the page change, then `fourthTabSelectedEvent` is posted with 1 so
-                // observers learn the fourth tab was chosen.
-                JlApp.setFourthTabSelected(true)
-                mDatabind.bottomNavigation.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                appEvents().fourthTabSelectedEvent.value = 1
-                return true
-            }
-
-        }
-        // Unknown ids return false, so the bar keeps its previous selection.
-        return false
-
+        // Unknown ids return false, so the bar keeps its previous selection. Returning true lets
+        // the bar show the item as selected.
+        val tab = MainTab.ofItem(item.itemId) ?: return false
+        showTab(tab)
+        return true
+    }
+
+    /**
+     * Selects a tab from code. Setting `selectedItemId` runs `onNavigationItemSelected`, which
+     * does the rest through `showTab`.
+     */
+    private fun selectTab(tab: MainTab) {
+        mDatabind.bottomNavigation.selectedItemId = tab.itemId
+    }
+
+    /**
+     * Brings the page, the bar background and the fourth-tab flag in line with the chosen tab.
+     */
+    private fun showTab(tab: MainTab) {
+        if (tab != MainTab.FOURTH) {
+            JlApp.setFourthTabSelected(false)
+        }
+        mDatabind.viewPager.setCurrentItem(tab.page, false)
+        paintBar(tab)
+        if (tab == MainTab.FOURTH) {
+            // Set after the page change, then `fourthTabSelectedEvent` is posted with 1 so
+            // observers learn the fourth tab was chosen.
+            JlApp.setFourthTabSelected(true)
+            appEvents().fourthTabSelectedEvent.value = 1
+        }
+    }
+
+    private fun paintBar(tab: MainTab) {
+        mDatabind.bottomNavigation.setBackgroundColor(Color.parseColor(tab.barColor))
     }
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables", "RestrictedApi")
@@ -272,10 +284,7 @@
         if (MmkvStore.getBoolean("去刷视频赚收益",
                 false)
         ) {
-            JlApp.setFourthTabSelected(false)
-            mDatabind.viewPager.setCurrentItem(0, false)
-            mDatabind.bottomNavigation.selectedItemId = R.id.navigation_main
-            mDatabind.bottomNavigation.setBackgroundColor(Color.parseColor("#161211"))
+            selectTab(MainTab.MAIN)
         }
     }
 }
